The category screen can find where a category starts in the goods list only by its name, and only in one direction. If a goods item has the same name as a category, the lookup lands on that item and not on the category heading. Nothing maps a scroll position in the goods list back to the tab it belongs to, so the screen cannot highlight the right tab while the user scrolls. We need both mappings, from tab to list position and back, based on position rather than on names.

The helper builds two lists from the same input. `getTabNames` makes one `CategoryBean` per category, carrying only its title. `getGoodsData` makes one flat list: for each category it adds a title row with `isTitle = true`, then one row per goods item with `isTitle = false`. The only way back from a category to the flat list is `getRvPos`. It scans for the first row whose `name` equals the given string and returns 0 when nothing matches.

That lookup has a flaw, and its own comment admits it: the first equal name wins, even when that row is a goods item. A goods item named like a later category heading sends the list to the wrong place. An unmatched name also returns 0, which looks the same as a real match on the first row. A second gap is the reverse direction. A two-pane category screen has to move the tab highlight as the right list scrolls, and nothing here turns a flat-list position into a tab index. In the calling activity, `getTabNames` and `getGoodsData` are called on the same `list` one after the other. So the tab order and the order of title rows already agree by construction.

That agreement holds because `getGoodsData` adds a title row for every category, including one with no goods. So the i-th title row always belongs to the i-th tab, and counting `isTitle` rows is enough to map in either direction. Names never enter into it. I prefer this to making `getRvPos` skip goods rows. Changing what an existing method returns could move callers that depend on today's behaviour, and a title-only name match still fails when two categories share a title. Positions are unique and names are not.

I will add two methods beside `getRvPos`. `getTitlePos(mList, tabIndex)` walks the list, counts title rows, and returns the index of the title row whose count equals `tabIndex`. `getTabPos(mList, rvPos)` counts the title rows from index 0 up to `rvPos` inclusive and returns that count less one. Both take the flat list as a parameter, as `getRvPos` does, instead of reading the `goodsModels` field. A caller may hold a list from an earlier call, and the methods should work on whatever list the adapter actually shows.

Out-of-range input follows the convention `getRvPos` already uses, which is to fall back to the top. `getTitlePos` returns 0 for a negative index, an index past the last title, or an empty list, so a scroll call never gets -1. `getTabPos` clamps `rvPos` to the last row with `Math.min(rvPos, mList.size() - 1)`. A negative position or an empty list leaves the loop unexecuted and the count at -1, and `Math.max(tab, 0)` turns that into 0. A position past the end maps to the last tab. A list that somehow begins with goods rows before any title would put those rows in tab 0, which is the least surprising answer. `Math` is in `java.lang`, so no import is needed.

Take the example in the existing Javadoc, category A with a1 and a2, then B with b1, giving [A, a1, a2, B, b1]. Today `getRvPos(list, "B")` gives 3. The new `getTitlePos(list, 1)` also gives 3, and `getTitlePos(list, 0)` gives 0. `getTabPos` gives 0 for positions 0, 1 and 2 and 1 for positions 3 and 4. Position 9 clamps to row 4 and gives 1, and position -2 gives 0. Now rename the goods item a2 to "B". `getRvPos(list, "B")` then returns 2, a goods row inside A. `getTitlePos(list, 1)` still returns 3, because a2 is not a title row.

Nothing else changes: `getTabNames`, `getGoodsData` and `getRvPos` keep their code and results, so the calls in the activity compile and behave as before. What needs updating is the comments. The class header says only `getRvPos` maps back into the flat list, and it should mention the two index mappings. The Javadoc of `getTabNames` should state that tab i pairs with the i-th title row. The Javadoc of `getGoodsData` should state that an empty category still gets its title row, since both new methods depend on that. The comment inside `getRvPos` should point to the collision-free alternative.

Tests should fix the example values above in both directions. They should cover a goods item that shares a category title, a category with no goods (for A, then empty B, then C with c1, tab 2 maps to position 2 and position 3 maps back to tab 2), an empty list, negative inputs and inputs past either end. A round-trip check is also useful: for every tab index t, `getTabPos(list, getTitlePos(list, t))` should equal t.

The methods are linear scans, like `getRvPos`. A category list is short and the lookups run on user actions, so precomputing an index array would add state to a class whose fields are already reused between calls. That is not worth it.

@@ -1,7 +1,9 @@
 /*
  * Turns a server list of categories, each holding goods, into the two lists a category screen
  * needs: tab entries that carry only titles, and one flat list where each category's title row is
- * followed by its goods rows. getRvPos maps a name back to its index in that flat list. Both lists
+ * followed by its goods rows. getRvPos maps a name back to its index in that flat list, while
+ * getTitlePos and getTabPos map between a tab's index and positions in the flat list, in both
+ * directions, by counting title rows rather than comparing names. Both lists
  * are fields reused across calls, so each call clears and refills the same instance, and any list
  * returned earlier changes with it.
  */
@@ -24,6 +26,10 @@
         tabNames = new ArrayList<>();
     }
 
+    /**
+     * Tab i carries the title of the i-th category, the same category whose title row is the i-th
+     * title row of getGoodsData for the same list.
+     */
     public List<CategoryBean> getTabNames(List<CategoryGoodsBean> list){
         tabNames.clear();
 
@@ -38,7 +44,8 @@
 
     /**
      * Example: category A with goods a1 and a2, then category B with b1, gives [A title, a1, a2, B
-     * title, b1].
+     * title, b1]. A category without goods still gets its title row, so title rows and tabs stay
+     * in the same order and number.
      */
     public List<GoodsModel> getGoodsData(List<CategoryGoodsBean> list){
         goodsModels.clear();
@@ -68,7 +75,8 @@
      */
     public int getRvPos(List<GoodsModel> mList, String name) {
         // The first equal name wins, and it may be a goods row whose name equals a title. With the
-        // example above, "B" gives 3; no match or an empty list gives 0, the top.
+        // example above, "B" gives 3; no match or an empty list gives 0, the top. To go from a tab
+        // to its title row without that risk, use getTitlePos with the tab's index.
         for (int i = 0; i < mList.size(); i++) {
              if(TextUtils.equals(name,mList.get(i).name)) {
                 return i;
@@ -76,4 +84,42 @@
         }
         return 0;
     }
+
+    /**
+     * Position in the flat list of the title row of the tab at tabIndex, counting title rows only,
+     * so a goods row that shares a category's name never takes its place. With the example above,
+     * tab 0 gives 0 and tab 1 gives 3. A negative index, an index past the last title or an empty
+     * list gives 0, the top.
+     */
+    public int getTitlePos(List<GoodsModel> mList, int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        int count = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isTitle) {
+                count++;
+                if (count == tabIndex) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the tab whose category holds the row at rvPos: the number of title rows at or
+     * before rvPos, less one. With the example above, rows 0 to 2 give 0 and rows 3 and 4 give 1.
+     * A position past the end counts as the last row; a negative position or an empty list gives 0.
+     */
+    public int getTabPos(List<GoodsModel> mList, int rvPos) {
+        int last = Math.min(rvPos, mList.size() - 1);
+        int tab = -1;
+        for (int i = 0; i <= last; i++) {
+            if (mList.get(i).isTitle) {
+                tab++;
+            }
+        }
+        return Math.max(tab, 0);
+    }
 }
